The full-screen grid of saved photos always puts three images in a row, whatever the width of the window. On a phone held sideways, a tablet or an unfolded device, each thumbnail becomes very large and only a few images fit on the screen, which defeats the purpose of an overview.

Wide windows should show more images per row, at a sensible thumbnail size. Ordinary portrait phones must keep the three per row they have today. If the window changes width while the screen is open, the grid should follow without having to be reopened.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, and both the header comment and the class comment state it as a fixed property of the screen. GridLayoutManager splits the available width evenly among its spans, so a fixed count means the cell width grows in direct proportion to the window.

Two widths show the effect. With a 360dp window, three columns give cells of about 120dp, ignoring any padding, which is a reasonable thumbnail. With an 800dp window, roughly a phone turned sideways, the same three columns give cells of about 266dp. If the item views keep a square or similar shape, which is probable for photo thumbnails, barely more than one row then fits in the short height of a landscape phone.

What I want is a count that comes from the width, with three as the floor. I divide the window width in dp by a minimum cell width of 150dp and take the larger of that and three. At 360dp the division gives 2, so the floor applies and the result is still three. At 800dp it gives 5, so the cells become 160dp wide instead of about 266dp.

The value of 150 is chosen for where the fourth column starts. Integer division gives 3 at 599dp and 4 at 600dp, and 600dp is the usual Android boundary between phone-sized and larger windows. Every narrower window therefore keeps exactly the layout it has now, including large phones in portrait. A smaller minimum such as 120dp would already give four columns at 480dp, which would change the screen for people who have no problem with it today.

One alternative is an integer resource with qualified variants for wider screens. That is a fair Android habit, but it spreads one small rule over several resource files and gives fixed steps instead of a count that keeps growing with the width. Another is to measure the list itself in a layout listener. That would be exact to the pixel, but it means changing the span count from inside a layout pass and asking for another one. The configuration's screenWidthDp is available before the first layout, and it describes the app's own window, so split-screen is handled by the same arithmetic.

The width can also change while the screen is open. If the activity is recreated on rotation, the new view runs onViewCreated and picks up the new count with no further work. If the host activity declares that it handles such changes itself, the view survives and onViewCreated does not run again. I can't tell from this class which of the two applies to HomeActivity, so I cover both: the fragment overrides onConfigurationChanged and sets the span count from the configuration it is handed. When the count comes out the same, setSpanCount has nothing to do, so unrelated configuration changes are harmless.

For that the fragment has to hold on to the layout manager, so it becomes a private field next to savedImages. A fragment can receive a configuration change while it has no view, so the field is nullable, is checked before use and is cleared in onDestroyView. Clearing it also avoids keeping the old layout manager, and through it the old list, alive after the view is gone. I keep the layout manager and adapter in place rather than building new ones on a change, because setSpanCount lays out the existing list again and the adapter with its listener stays attached.

The width in a configuration can be undefined, in which case screenWidthDp is 0. The division then gives 0 and the floor turns it into three, so no special case is needed and the span count can never fall below the one that is valid today. I set no upper limit. A 1280dp window gets 8 columns of 160dp, which is a normal density for a gallery on a large tablet, and a cap would only bring the oversized cells back at some larger width.

Nothing changes for callers. HomeActivity opens the screen through showIn with its support fragment manager, and that call needs no new argument because the fragment works out the count for itself. The one thing outside this class that should be checked is the item layout used by SavedImagesAdapter: if it has a fixed height rather than one derived from its width, the narrower landscape cells will have different proportions from today's, although still closer to the portrait ones.

A test should pin the boundaries of the calculation: 0, 360 and 599dp give three columns, 600dp gives four and 800dp gives five. A second one should open the fragment, deliver a configuration of 800dp and check that the same layout manager now reports five spans, then deliver 360dp and expect three again. It is also worth delivering a configuration after the view has been destroyed, to confirm that nothing is touched and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved images in a three-column grid and passes each adapter action to the HomeActivity
- * host. Tapping an image leaves this screen open and asks HomeActivity for a menu anchored on the
+ * Shows the saved images in a grid whose column count follows the window width, and passes each
+ * adapter action to the HomeActivity host.
+ * Tapping an image leaves this screen open and asks HomeActivity for a menu anchored on the
  * tapped view. Deleting hands the string and this screen's adapter to HomeActivity, so it can
  * update this list as well as its own. Only the close button pops the screen, through the
  * back-stack entry added by showIn.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,33 @@
 import com.solsavex.addtext.ui.home.HomeActivity;
 
 /**
- * Full-screen grid of all saved images, three per row: open one (in the editor or another app) or
- * delete it, through the home screen, which updates its own lists too; or close.
+ * Full-screen grid of all saved images, three per row or more in a wide window: open one (in the
+ * editor or another app) or delete it, through the home screen, which updates its own lists too;
+ * or close.
  */
 public class SeeAllSavedPhotosFragment extends Fragment {
+
+    /**
+     * Fewest images in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is used only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
 
     /**
      * Created in onViewCreated before the listener is set, so it exists by the time an action
      * arrives.
      */
     public SavedImagesAdapter savedImages;
+
+    /**
+     * Kept so that the column count can follow the window width. Null while there is no view.
+     */
+    @Nullable
+    private GridLayoutManager grid;
 
     @Nullable
     @Override
@@ -44,10 +63,34 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(v -> dismissParent());
         RecyclerView list = view.findViewById(R.id.photos_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(grid);
         savedImages = new SavedImagesAdapter(false, null);
         savedImages.setOnItemActionListener(this::onSavedPhotoAction);
         list.setAdapter(savedImages);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity survives the change; a recreated one runs onViewCreated again.
+        if (grid != null) {
+            grid.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     public final void onSavedPhotoAction(int position, PreviewAction action, Object[] params) {
